When a contour list drops a contour, the caller gets only false, and nothing on the list afterwards shows that anything was lost. A contour the selector filtered out looks the same as one whose level has no place in the list, although the first is intended and the second may mean a wrong level bound or a missing selector. The list should be able to report how many contours its selector turned away, and separately how many positive and how many negative ones had no level to go to. What gets stored, what add returns and the toString text should stay as they are.

The add method has two quite different reasons for refusing a real contour, and both collapse into the same false. One is the selector: when checkData says no, the contour is filtered out, which is what the user asked for. The other is the final else branch, reached when the level is negative or beyond the array. The comment there already admits that such contours are dropped without an error. A null argument is a third way to get false, but then no contour was offered at all.

The return value alone is weak help. The contour calculation code calls contourList.add(data) as a bare statement, so the answer is lost on the spot. Whoever later holds the filled list can see from toString how many positive and negative contours are in it, but not whether that is everything that was offered. A plot that is missing its upper levels and a plot that was filtered as intended give the same kind of evidence, namely none.

The list itself is the right place to keep this, because only add knows which of the two reasons applied. I could have each caller count the false results, but that repeats the work at every call and still cannot tell the reasons apart. Throwing an exception for a level without a slot would be louder, yet it would break callers that today carry on after such a contour. Plain counters that can be read afterwards leave every present call working as it does.

I want three numbers and not one. Rejections by the selector are a single count, since the selector is a single decision. Contours with no level slot are split by sign, because the positive and negative lists are separate arrays with separate bounds, and somebody looking for a wrong bound needs to know which one to look at. The split also matches the way the list already reports positiveSize and negativeSize. The counters are private ints with simple getters, so only add can move them.

Take a selector that accepts a positive contour whose level is -1. Today add falls through to the last branch and returns false, and nothing else changes. With the counters it still returns false, but getUnplacedPositiveSize goes from 0 to 1 while the other two counts stay at 0. If instead checkData refuses a contour, add returns false as before and getRejectedSize goes from 0 to 1. That contour never reaches the level check, so no contour is counted twice.

The list built without a selector is the case where this helps most. The no-argument constructor passes null along, and the other constructor then returns before any level lists are allocated, so such a list can store nothing. Offer it three positive contours and one negative one, and today the only trace is four false results. Afterwards it should report 3 unplaced positive, 1 unplaced negative and 0 rejected, assuming the inherited contourSelect is null in that case, which it probably is. I also want the constructor comment to state this consequence, since it is easy to miss.

Some boundaries need to be settled. Null is not counted, because there is no contour whose sign or level could be examined. The counts run from the creation of the list and are never reset by add. If the parent class offers a way to empty the list, it still has to be checked whether the counts should start over there. It is also likely that checkData tests the level itself in some settings, in which case a level that is too high shows up as rejected and not as unplaced. That is an accurate account of what add did. I leave the toString text alone, since something may compare or display it.

Tests should pin down a selector rejection, a level of -1 for each sign, a list made without a selector, and a null argument that leaves all three counts at 0. Each of these should also assert that add returns false. One more test should store an accepted contour and check that add returns true and no count moves, so that the new bookkeeping cannot drift into the successful path.

@@ -11,12 +11,17 @@
  */
 public class ContourDynamicList extends AbstractContourList implements IContourCollection, IDataElements, AxisConstants {
 
+	// Contours offered to add but not stored, counted since this list was created.
+	private int rejectedSize = 0;
+	private int unplacedPositiveSize = 0;
+	private int unplacedNegativeSize = 0;
+
     public ContourDynamicList() {
     	this((ContourPlaneSelect)null);
 	}
     
     public ContourDynamicList(ContourPlaneSelect contourSel) {
-		// without a selector no level lists are allocated
+		// without a selector no level lists are allocated, so add can store nothing
 		if (contourSel == null) return;
 		// The selector is copied, so later changes to the caller's selector do not alter this
 		// list's filtering or level bounds.
@@ -31,6 +36,27 @@
     
 	//---------------------- Collection implementation ----------------------
 
+	/** Returns the number of contours that add dropped because the selector rejected them. */
+	public int getRejectedSize() {
+		return rejectedSize;
+	}
+
+	/**
+	 * Returns the number of positive contours that the selector did not reject,
+	 * but that add dropped because this list has no place for their level.
+	 */
+	public int getUnplacedPositiveSize() {
+		return unplacedPositiveSize;
+	}
+
+	/**
+	 * Returns the number of negative contours that the selector did not reject,
+	 * but that add dropped because this list has no place for their level.
+	 */
+	public int getUnplacedNegativeSize() {
+		return unplacedNegativeSize;
+	}
+
 	public String toString() {
 		return "ContourDynamicList:  PositiveSize = " + positiveSize + ";  NegativeSize = " + negativeSize ;
 	}
@@ -42,11 +68,15 @@
 	 * Add a Contour to this collection. 
 	 * Contours are organize by positive and negative, then by level.
 	 * Returns true if the specified element is successfully added to this list.
+	 * A contour that is not added is counted as rejected or as unplaced; null is not counted.
 	 */
 	public boolean add(Contour1D aContour) {
 		if (aContour == null) return false;
-		// Contours that the selector rejects are dropped and false is returned.
-		if ((null != contourSelect) && !contourSelect.checkData(aContour)) return false;
+		// Contours that the selector rejects are dropped and counted, and false is returned.
+		if ((null != contourSelect) && !contourSelect.checkData(aContour)) {
+			rejectedSize++;
+			return false;
+		}
 		int level = aContour.getLevel();
 		int dataLength = aContour.getContour1DLength();
 		if (aContour.getIsPositive() && (positiveLevels != null) && (level >= 0) && ( level < positiveLevels.length)) {
@@ -67,7 +97,13 @@
 			negativeSize++;
 			return negativeLevels[level].add(aContour);
 		} else {
-			// Negative levels, or levels beyond the array, are dropped without an error.
+			// Negative levels, levels beyond the array, and any level when no level lists are
+			// allocated, are dropped without an error, but counted by sign.
+			if (aContour.getIsPositive()) {
+				unplacedPositiveSize++;
+			} else {
+				unplacedNegativeSize++;
+			}
 			return false;
 		} 
 	}
